The mapper tests only cover the happy path for one layout and the refusal path for that same layout. Nothing checks that the ordinary screen does not pick up the large-screen binding for news_list_item. Nothing checks how the mapper handles a null tag or a tag in a folder the layout has no variant in. The refusal message for the two-variant layout is untested, and so is what happens for a layout id the mapper does not know. I want these cases covered so that a regenerated or reconfigured mapper cannot quietly change any of them.

Today the test class checks four things. Inflating about_activity gives an AboutActivityBinding that is attached to its root. Under the w1080dp-h1800dp-mdpi qualifiers, news_list_item inflates to NewsListItemLargeBinding. getLayoutId resolves two known tags and returns 0 for an unknown one. getDataBinder refuses an about_activity view whose tag names act_detail, and a view with no tag at all. Each behaviour is checked from one side only, so a mapper that got the other side wrong would still pass.

The clearest gap is the news_list_item variant test. It proves the large qualifiers select the large binding, but it never proves that the default configuration does not. If the default folder's entry were wrongly mapped to the large class, every test would still pass. I want a companion test with no @Config. It should inflate news_list_item and assert the result is not a NewsListItemLargeBinding. It should also assert that the binding is the one DataBindingUtil.getBinding finds on its root, as the about_activity test does. Robolectric's default screen is far narrower than 1080dp, so the plain layout folder is the one that resolves. I assert "not the large class" rather than naming the plain binding class. The large class is the only news_list_item binding the file already imports, and the property I care about is that the variants do not bleed into each other.

The same one-sidedness shows up in the first test. It checks that an inflated root gives back its binding, but not that an ordinary view gives back nothing. I add a single assertNull on DataBindingUtil.getBinding for a freshly constructed View. That pins down that the binding lookup is tied to inflation through data binding and not to any view at all.

For getLayoutId, the existing comment says an unknown tag yields 0 instead of throwing. Two more inputs belong with it. One is a null tag, which generated mappers normally guard before switching on the tag. The other is a real layout name in a folder it has no variant in, for instance "layout-w1080dp-h1800dp-mdpi/about_activity_0". Today that second string is never fed to the mapper. With the new assertions it must give 0, just as "layout/no_such_layout_0" does. The folder prefix is part of the key, so a name match alone must not be enough. about_activity probably has only the default variant, since only news_list_item is tested under the large qualifiers. If that ever changes, this assertion is the one to revisit. The comment above the new lines says what they guard, so the existing comment about unknown tags stays true.

The refusal test only exercises about_activity, which has one variant. news_list_item has two tags it must accept, so its check is a different branch, and that branch is what I most want covered. Using the view already in the test, I tag it "layout/about_activity_0" and ask for a news_list_item binder. The expected result is an IllegalArgumentException with the message "The tag for news_list_item is invalid. Received: layout/about_activity_0". That follows the same pattern the existing assertion pins for about_activity. I reuse the same view and mapper and the same try/fail/catch shape, so the method still reads as one story about rejected tags. The earlier setTag(null) step is followed by a fresh setTag, so the order of the checks does not matter.

Last, getDataBinder is only ever called with layout ids the mapper knows. The mapper's contract is that an id outside its table yields null instead of an exception. DataBindingUtil relies on this when it falls back, so I add a separate test for it. With a view tagged "layout/about_activity_0", getDataBinder(null, view, 0) must return null. The tag is set even though it should not be consulted. That way the test fails on a wrong result, not on an accidental missing-tag exception. The same test also covers the View[] overload. That overload is used for merge-rooted layouts, and about_activity is presumably a normal rooted layout, so asking for it with a one-element array should also give null. Passing null as the component is unambiguous between the two overloads because the second argument's static type differs.

Two examples make the new expectations concrete. Under the current code, mapper.getLayoutId(null) is never called. After the change it must return 0, and getLayoutId("layout-w1080dp-h1800dp-mdpi/about_activity_0") must also return 0, not R.layout.about_activity. Likewise, getDataBinder(null, view, R.layout.news_list_item) with the tag "layout/about_activity_0" is untested now. After the change it must throw with the message quoting that tag, exactly as the about_activity case quotes "layout/act_detail_0".

The only imports needed are assertFalse and assertNull from org.junit.Assert. Both go in alphabetical order next to the existing static imports. No existing assertion is loosened. Every new case reuses DataBindingUtil, DataBinderMapperImpl, RuntimeEnvironment and the R.layout ids the file already references.

@@ -6,6 +6,8 @@
 package cn.telvobex.feparks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,8 @@
         // The binding is also attached to its root view, so getBinding returns the very same
         // object.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // A view that was not inflated through data binding carries no binding.
+        assertNull(DataBindingUtil.getBinding(new View(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -45,12 +49,22 @@
     }
 
     @Test
+    public void theDefaultScreenDoesNotGetTheLargeBinding() {
+        ViewDataBinding binding = inflate(R.layout.news_list_item);
+        assertFalse(binding instanceof NewsListItemLargeBinding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
     public void layoutIdsAreFoundByTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.about_activity, mapper.getLayoutId("layout/about_activity_0"));
         assertEquals(R.layout.news_list_item, mapper.getLayoutId("layout-w1080dp-h1800dp-mdpi/news_list_item_0"));
         // An unknown tag yields 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // Neither does a missing tag, nor a known layout name in a folder it has no variant in.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout-w1080dp-h1800dp-mdpi/about_activity_0"));
     }
 
     @Test
@@ -75,5 +89,26 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
+        // The same check applies to a layout that has a large-screen variant: a tag naming a
+        // different layout is refused, and the message quotes it.
+        view.setTag("layout/about_activity_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.news_list_item);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for news_list_item is invalid. Received: layout/about_activity_0", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void layoutIdsTheMapperDoesNotKnowGiveNoBinding() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("layout/about_activity_0");
+        // An id outside the mapper's table is not an error; the mapper simply has no binder for it.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        // about_activity is not a merge layout, so the overload for several root views has no
+        // binder for it either.
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.about_activity));
     }
 }
